The overall-score panel is only right the first time it is filled. Calling bind again with another review shows the slots the new review needs but never hides those left from the previous one. A motorcycle's range can therefore stay on screen under a petrol car's fuel consumption. Filling the panel should always leave exactly what the current review calls for, however often it happens. The rule for which slot a value lands in is also spelled out separately for each vehicle kind and should exist once. Labels, value texts, placeholders and slot order must stay as they are.

The panel has one slot for the overall score and two more for vehicle figures. hideUnused sets every title, content and divider to gone, and bind then shows the ones it fills through ViewUtil.setTextShow. Nothing in bind hides anything, so a correct panel depends on hideUnused having run immediately before. That holds for the first fill and for no later one.

I know how the holder is used: the activity builds it from the included layout's root, calls hideUnused once, and hands the result to the layout's binding as praiseDetail. From then on the binding probably calls bind whenever the review it holds changes. The hiding step belongs to construction while the filling step can repeat, and that mismatch is the cause of the problem.

A concrete sequence shows it. First comes a motorcycle with carPowerForms 3, cc 125 and battery 0. Slot 1 reads 实际排量 with "125.0cc" and slot 2 reads 实际续航 with "--km". Then comes a non-motorcycle with carPowerForms 1 and fuelConsumption 7.5. Today slot 1 becomes 平均油耗 with "7.5", a line break and "L/100km", which is right, but slot 2 still says 实际续航 "--km", because no statement on that path touches title2, content2 or div1. With the new code bind hides everything first, fills slot 1 with the same text, and leaves slot 2 gone.

The smallest cure is to call hideUnused at the top of bind. I do want that call, but on its own it leaves the second awkwardness: three locals named div1, title1 and content1 start on slot 1, and each vehicle branch has its own carPowerForms 3 check to move them to slot 2. The fuel case ignores the locals and names the slot 1 views directly. Which slot is free is a single fact about the panel, yet it is worked out twice and bypassed once. Since a refill has to reset that fact together with the visibility, it makes sense to hold both in one place.

So I keep the title, content and divider views of slots 1 and 2 in three parallel arrays, with nextMetric as the index of the first free slot. hideUnused sets nextMetric back to 0 as it hides the views, because a hidden panel is by definition one where every slot is free. A private showMetric writes into the current slot and advances the index. The carPowerForms 3 checks that only moved the locals then have no job left, since the second figure lands in slot 2 simply because the first one took slot 1.

The pairing of dividers deserves care, because their numbers are off by one from the titles. Slot 1 uses title1, content1 and div0, and slot 2 uses title2, content2 and div1. The present locals encode this by starting div1 at binding.div0, which is easy to misread. The arrays state it once in the constructor, and since all three share one index, a title can never appear with the wrong divider.

I consider a small slot class, or a general list of figures computed first and rendered afterwards. Either would work, but there are only two slots and at most two figures, so both would add more structure than the panel needs. I also leave slot 0 out of the arrays. The overall score always goes there, it has no divider in its call, and its value is passed to setTextShow straight from the bean, so treating it as a figure with a unit would be forced.

The texts need to come out unchanged, and they follow one pattern. A non-zero figure is the value, then either nothing or a line break, then the unit. A zero figure is "--" followed directly by the unit, with no line break even for the consumption figures. showMetric therefore takes the separator and the unit as separate arguments and uses the separator only when there is a value. For powerConsumption 15.2 the result is "15.2", a line break and "kWh/100km", and for 0 it is "--kWh/100km", both the same as today. I do not take the chance to tidy "125.0cc" into "125cc" or to align the placeholder with the two-line layout, since those would be visible text changes nobody asks for.

The type of the value parameter matters more than it seems. The cc field is a double according to the comment beside it, and I do not want to rely on the other three being the same. Declaring the parameter as double would turn an int battery of 80 from "80km" into "80.0km", and would widen a float into a longer string of digits. Number avoids both, because the field is boxed in its own type and concatenation prints it as it does now. The zero test goes through doubleValue, which agrees with the present comparison for any of these types.

The other carPowerForms cases keep their results. With 2, only the second block of each branch runs, so the electric figure or the range takes slot 1, as the existing example comment already says. With 4, only the first block runs, as with 1. A value outside 1 to 4 reaches no showMetric call, and on a refill this now means the panel falls back to the score alone instead of keeping old figures. The index cannot run past the arrays, because bind starts it from 0 and no path makes more than two calls.

For the caller nothing has to change. hideUnused still returns the holder, so the existing chain compiles and behaves the same, and running it before bind merely hides the views twice. The one difference a caller can notice is that bind now hides whatever it does not fill, even if hideUnused was never called. Views are set to gone and shown again within a single call on the main thread, so I expect no flicker.

In the fuel case the divider is passed to setTextShow before the title, while the other calls pass the title first. I use title first everywhere. The existing calls already mix the two orders for the same purpose, so the trailing views are probably treated alike, though that is worth a quick look in ViewUtil.

A test should bind the same holder twice and check visibility as well as text. The motorcycle with 3 followed by the petrol car with 1 is the key pair, checking that title2, content2 and div1 are gone. A second pair should go from 1 to 0 and expect only the score. Beyond those, single binds for carPowerForms 1 to 4 in both vehicle kinds, with zero and non-zero figures, pin down the texts and the slot each one occupies.

@@ -2,8 +2,9 @@
  * Fills the overall-score panel of a review from a KoubeiBean. Slot 0 always gets the overall
  * score. Slots 1 and 2 get displacement and range for motorcycles, or fuel and electric
  * consumption for other vehicles, chosen by carPowerForms. The class wraps a data binding and is
- * not a RecyclerView holder. hideUnused returns this so it can precede bind in one chain, and any
- * slot bind leaves alone stays hidden.
+ * not a RecyclerView holder. hideUnused returns this so it can precede bind in one chain. bind
+ * also hides the panel itself before filling it, so it can run again with another review, and any
+ * slot it does not fill ends up hidden.
  */
 package com.melvitra.kcwc.cardiscovery.praise.detail.view;
 
@@ -23,93 +24,86 @@
 
     PublicPraiseDetailActivityBinding2 binding;
 
+    // Views of slots 1 and 2 in filling order. The arrays share one index, so the title, content
+    // and divider of a slot always move together.
+    private final TextView[] metricTitles;
+    private final TextView[] metricContents;
+    private final View[] metricDividers;
+    // index of the first free slot in the arrays above
+    private int nextMetric;
+
     public OverallScoreViewHolder(View itemView) {
         binding = DataBindingUtil.bind(itemView);
+        metricTitles = new TextView[] {binding.title1,binding.title2};
+        metricContents = new TextView[] {binding.content1,binding.content2};
+        metricDividers = new View[] {binding.div0,binding.div1};
     }
 
 
     /**
-     * Hides all three title and content pairs and both dividers. bind then passes each slot it
-     * fills to ViewUtil.setTextShow.
+     * Hides all three title and content pairs and both dividers, and marks slots 1 and 2 as free.
+     * bind starts with this and then passes each slot it fills to ViewUtil.setTextShow.
      */
     public OverallScoreViewHolder hideUnused() {
         ViewUtil.setGone(binding.content0,binding.content1,binding.content2
             ,binding.title0,binding.title1,binding.title2,binding.div0,binding.div1);
+        nextMetric = 0;
 
         return this;
     }
+
+    /**
+     * Shows one figure in the next free slot and takes that slot. The separator stands between
+     * value and unit; a value of 0 shows as "--" followed directly by the unit.
+     */
+    private void showMetric(String title, Number value, String separator, String unit) {
+        String text = value+separator+unit;
+        if(value.doubleValue()==0) {
+            text = "--"+unit;
+        }
+        TextView titleView = metricTitles[nextMetric];
+        titleView.setText(title);
+        ViewUtil.setTextShow(metricContents[nextMetric],text ,titleView,metricDividers[nextMetric]);
+        nextMetric++;
+    }
+
     public void bind(KoubeiBean item) {
+        // a previous review may have filled slots that this one does not use
+        hideUnused();
         binding.title0.setText("综合评分");
         ViewUtil.setTextShow(binding.content0,item.generalCommentScore,binding.title0);
 
-        // These locals point at slot 1 and move to slot 2 only for carPowerForms 3, so the second
-        // block writes to whichever slot is free.
-        View div1 = binding.div0;
-        TextView title1 = binding.title1;
-        TextView content1 = binding.content1;
+        // Each showMetric call takes the next free slot, so the second figure of carPowerForms 3
+        // lands in slot 2 and a single figure always lands in slot 1.
 
         if(VehicleTypes.isMoto(item.vehicleType)) {
 
             if(item.carPowerForms ==1 || item.carPowerForms ==3 || item.carPowerForms ==4) {
-                title1.setText("实际排量");
                 // Double concatenation keeps a decimal, so cc 125 shows as "125.0cc".
-                String text = item.cc+"cc";
-               if(item.cc==0) {
-                 text = "--cc";
-               }
-                ViewUtil.setTextShow(content1,text ,title1,div1);
+                showMetric("实际排量",item.cc,"","cc");
 
-            }
-            // both values are shown: the second one uses the next slot
-            if(item.carPowerForms ==3) {
-
-                div1 = binding.div1;
-                title1 = binding.title2;
-                content1 = binding.content2;
             }
             // Example: a motorcycle with forms 3, cc 125 and battery 0 gets 实际排量 "125.0cc" in slot
             // 1 and 实际续航 "--km" in slot 2. With forms 2, only this block runs, and it writes to
             // slot 1.
             if(item.carPowerForms ==2 || item.carPowerForms ==3) {
 
-                title1.setText("实际续航");
-                String text = item.battery+"km";
-                if(item.battery==0) {
-                    text = "--km";
-                }
-                ViewUtil.setTextShow(content1,text ,title1,div1);
+                showMetric("实际续航",item.battery,"","km");
 
             }
 
 
         }else {
-            // Slot 1 is named directly here; these are the same views the locals still point to at
-            // this step.
             if(item.carPowerForms ==1 || item.carPowerForms ==3 || item.carPowerForms ==4) {
-                binding.title1.setText("平均油耗");
-                // The value and unit are split over two lines, while the zero case below puts
+                // The value and unit are split over two lines, while a zero value puts
                 // "--L/100km" on one line.
-                String text = item.fuelConsumption+"\nL/100km";
-                if(item.fuelConsumption==0) {
-                    text = "--L/100km";
-                }
-                ViewUtil.setTextShow(binding.content1,text , binding.div0,binding.title1);
+                showMetric("平均油耗",item.fuelConsumption,"\n","L/100km");
 
             }
             // carPowerForms values outside 1 to 4 match no block, so only the overall score is
             // shown.
-            if(item.carPowerForms ==3) {
-                div1 = binding.div1;
-                title1 = binding.title2;
-                content1 = binding.content2;
-            }
             if(item.carPowerForms ==2 || item.carPowerForms ==3) {
-                title1.setText("平均电耗");
-                String text = item.powerConsumption+"\nkWh/100km";
-                if(item.powerConsumption==0) {
-                    text = "--kWh/100km";
-                }
-                ViewUtil.setTextShow(content1,text , title1,div1);
+                showMetric("平均电耗",item.powerConsumption,"\n","kWh/100km");
 
             }
         }
